Recording on the video capture screen can only be started and stopped by touching the on-screen buttons, which is awkward one-handed and tends to shake the picture. Let either volume key work as the shutter on this screen, with the same outcome as tapping, instead of changing the volume.

The screen has no key handling of its own for the shutter, so the shoot and stop actions are driven entirely by touches that arrive in onClick, while a pause can also end a recording. A volume press therefore probably falls through to the platform default and changes the volume, which is of little use while filming. Reaching for an on-screen button moves the phone just as a clip begins or ends, and camera screens commonly let the volume keys do this job.

I want the key to behave as a tap, not as a second way into the recorder. Calling the recording or stop code directly would mean repeating what the click handler does, including the too-short hint at its end and the report to the tracker. So I pick the button the user would tap and call performClick on it: shootButton while it is visible, stopButton otherwise. A key press is then also reported to the tracker as a click on that button, which seems right since the action is the same.

Holding a key makes the system send repeated down events. Without a check, a long press would start a recording and then immediately ask to stop it. Only an event with a repeat count of 0 should act, but the repeats still have to be consumed so that the volume stays put. The key-up event needs consuming as well, because some platform versions react to it with a volume sound. All other keys, Back included, must go on to super.

Take KEYCODE_VOLUME_UP with repeat count 0 while shootButton is visible: today onClick is never reached, whereas with the change shootButton is clicked and the event is consumed. The same key with repeat count 3 clicks nothing and still returns true. A test should pin down both, plus a press while shootButton is hidden reaching stopButton, and KEYCODE_BACK still going to super. The visible cost is that the volume can no longer be adjusted by key on this screen.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -288,6 +289,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The volume keys act as the shutter: a press clicks whichever of shoot and stop is on offer.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; they are consumed but only the first press clicks.
+        if (event.getRepeatCount() == 0) {
+            (shootButton.getVisibility() == View.VISIBLE ? shootButton : stopButton).performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
